On the prepay items step, pressing Remove with several items selected is refused as soon as one of them has a received amount. The message does not say which item is in the way, and the selection stays as it was, so the user has to hunt for the received items and unselect them by hand before trying again. After such a refusal, only the items that can be removed should remain selected, so that pressing Remove again clears them. If every selected item has been received, the selection should stay as it is. Received items must still never be removed.

Today removeItemAction walks table.getSelectedObjects() and compares each item's getArpiPrepayGl() with BigDecimal.ZERO. The first item whose amount differs from zero makes it show the PrepayitemalreadybeenReceived message and return. Only when the loop finishes without such an item does it call table.getDataBox().removeSelectedElements(). The rule itself is sound: an item with money received against it must not vanish from the prepay. What is missing is any help after the refusal. The loop knows which item stopped it, but that knowledge is lost when the method returns.

Take the example from the comment in the method: three items are selected with received amounts 0, 50.00 and 0. Under the present lines the second item triggers the message, nothing is removed, and all three rows are still selected. Pressing Remove again gives the same message, as often as the user likes. With the new lines the first press still shows the message and still removes nothing, but afterwards only the first and third rows are selected. A second press finds only zero amounts and removes those two.

I considered removing the harmless items straight away and leaving the received ones behind. That makes one press do something the user did not quite ask for, and it turns a refusal into a partial success while the message still sounds like a plain refusal. Narrowing the selection keeps the all-or-nothing rule for each press and leaves the decision with the user, who sees exactly what the next press will take. It also means the removal call stays as it is, so I need no other way of deleting particular elements from the data box.

Another route is to put the offending items into the message. The text comes from AccountingUtil.getString, so new wording probably needs a new key in the resource files, and the user would still have to unselect the rows by hand. Changing the selection shows the answer in the table itself and needs no new text. I keep the existing message unchanged and narrow the selection after it, so the highlighted rows change once the user has been told why. If showMessage turns out not to block, the selection simply changes while the message is up, which does no harm.

The awkward part is matching items to rows. getSelectedObjects gives items, while the selection is set by row index, and I should not assume that the two run in the same order, especially if the table can be sorted. So deselectReceivedItems takes the selected row indices, selects each row alone, and asks hasReceivedItemSelected about that single selection. The table does its own mapping each time and I never pair two lists by position. This relies on the table being a JTable and on getSelectedObjects reflecting the current selection at once; both are probably so, but the second deserves a check when I run it.

Selecting rows one at a time fires selection events for each step. Any listener on the table therefore sees a few short-lived selections before the final one. The number of steps is bounded by the number of selected rows, and the last event describes the final state, so anything that follows the selection should settle correctly. I leave the adjusting flag of the selection model alone, because a listener that waits for adjusting to end could leave getSelectedObjects stale in the middle of the check.

If every selected item has been received, there is nothing to narrow down to. Clearing the selection would only make the user lose their place, so in that case I put back all the original rows. A single selected item with 50.00 received therefore behaves as it does now: message, no removal, row still selected. The list of removable rows tells the two situations apart, since it is empty exactly when no selected row passed the check.

Pulling the comparison into hasReceivedItemSelected matters because both the refusal and the narrowing depend on it. If each had its own version, they could drift apart and the second press might be refused again. The comparison stays as it is, a compareTo against zero that must not differ, so 0.00 still counts as nothing received and a negative amount still blocks removal.

Two comments describe the refusal and have to follow the new behaviour: the file header and the description of removeItemAction, together with its worked example. ArPrepayItemAddUI takes this pane as its parent and SalesOrderActionManager constructs it from the record; the constructor and the signatures they use stay as they are, so neither needs to change.

I make deselectReceivedItems package-visible rather than private, because OrderPrepaysTest lives in the same package and can call it without opening a message dialog. A test should select three items with 0, 50.00 and 0, and expect the first and third to remain selected with all three still in the table. A second case should select only received items and expect the same rows selected afterwards. A third, with amounts of zero throughout, should keep the whole selection.

@@ -2,7 +2,9 @@
  * A wizard step listing the prepay's items in a table under one tab, with add, edit and remove
  * buttons below. Add and edit open ArPrepayItemAddUI with this pane as parent and the prepay
  * number. A true flag marks add and false marks edit. Removal is refused if any selected item has
- * a received amount. Table changes reach the record only in beforeLeave, which replaces its item
+ * a received amount; the received items then drop out of the selection, unless nothing else is
+ * selected, so that the rest can be removed with a second press.
+ * Table changes reach the record only in beforeLeave, which replaces its item
  * list with every row in the table.
  */
 package bb.gui.acc.arprepay;
@@ -23,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -100,19 +104,19 @@
     }
 
     /**
-     * Checks every selected item, and removes the selected elements only when none of them has been
-     * received.
+     * Removes the selected elements when none of them has been received. Otherwise nothing is
+     * removed, and the selection is narrowed to the items that can be removed, if there are any.
      */
     private void removeItemAction(){
-        for(Iterator it = table.getSelectedObjects().iterator(); it.hasNext();){
-            // items that already have a received prepay amount cannot be removed
-            if(((ArPrepayItemVO)it.next()).getArpiPrepayGl().compareTo(BigDecimal.ZERO)!=0){
-            	CommonUI.showMessage(this,AccountingUtil.getString("UWArPrepayItemPane.PrepayitemalreadybeenReceived"));
-                return;
-            }
+        // items that already have a received prepay amount cannot be removed
+        if(hasReceivedItemSelected()){
+            CommonUI.showMessage(this,AccountingUtil.getString("UWArPrepayItemPane.PrepayitemalreadybeenReceived"));
+            deselectReceivedItems();
+            return;
         }
         // Example: if three items are selected and the second has 50.00 received, a message is
-        // shown and none are removed. If all three have 0, all three are removed together.
+        // shown, none are removed, and only the first and third stay selected. If all three have
+        // 0, all three are removed together.
         table.getDataBox().removeSelectedElements();
     }
 
@@ -147,6 +151,40 @@
         return true;
     }
     /**
+     * Tells whether any selected item already has a received prepay amount.
+     */
+    private boolean hasReceivedItemSelected(){
+        for(Iterator it = table.getSelectedObjects().iterator(); it.hasNext();){
+            if(((ArPrepayItemVO)it.next()).getArpiPrepayGl().compareTo(BigDecimal.ZERO)!=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the received items out of the selection. If all selected items have been received, the
+     * selection stays as it is.
+     */
+    void deselectReceivedItems(){
+        int[] rows = table.getSelectedRows();
+        List<Integer> removableRows = new ArrayList<Integer>();
+        // Each row is selected alone, so the table itself maps the row to its item.
+        for(int i = 0; i < rows.length; i++){
+            table.setRowSelectionInterval(rows[i], rows[i]);
+            if(hasReceivedItemSelected() == false){
+                removableRows.add(rows[i]);
+            }
+        }
+        table.clearSelection();
+        for(int i = 0; i < rows.length; i++){
+            if(removableRows.isEmpty() || removableRows.contains(rows[i])){
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+
+    /**
      * Scrolls the table's own scroll pane to the bottom.
      */
     public void scrollToBottom(){
